After a successful checkout answer, some amounts we store for the customer are not real. A price discrepancy that lacks one of its two prices is recorded as a change of the whole price, equal prices still count as a change, and differences carry floating-point residue. A promo that takes nothing off still gets a promotion adjustment of minus zero. Please store price changes only when both prices are known and differ, with the exact decimal difference, and promotion adjustments only for promos with a discount. Report a price change only when at least one is stored. Accepted promos must all stay recorded.

A successful checkout answer ends up in handleSuccess, which copies the ids and totals to clickListCheckout and then derives three lists: promos, adjustmentsList and priceChanges. The ids and totals are plain copies and I leave them alone. The trouble is in the derived lists, because every price or promo discount that is missing or does not parse becomes 0.0 there, and the code then calculates with that 0.0 as if the service had sent it.

The price changes suffer most. Each one is varidatedPrice less price, and each side falls back to 0.0 separately. With a varidatedPrice of "4.00" and no price, the stored change is 4.0, so an item appears to have risen by its entire price. The opposite gap is just as bad: a price of "3.50" with no varidatedPrice gives -3.5, which reads as if the item had become free. Neither number follows from what the service said.

The subtraction also runs on Double values. For a varidatedPrice of "1.10" and a price of "1.00", the present expression gives 0.10000000000000009 instead of 0.1. A formatter may hide that, but any code that compares or adds these values receives the residue. Both operands arrive as decimal strings, so an exact difference is available at no real cost.

The returned state has a related weakness. It looks at whether priceDiscrepancies is empty, not at what was calculated from it. A discrepancy with "3.50" on one side and "3.5" on the other therefore stores a change of 0.0 and still returns PRICE_CHANGE. CartReviewViewModel branches on the state that createOrder and calculateModifyOrder return, so this value has a direct effect on the checkout flow.

On the promotion side, a promo without a usable discount counts as 0.0 in PromoCode, and the mapping to OrderAdjustment negates every amount. The result is a PROMO adjustment of -0.0, which takes nothing off the total and can even come out with a minus sign when it is formatted. The promo itself is legitimate, since the service lists it, so it has to stay in promos. Only the adjustment is meaningless.

For price changes, I want one small function that takes the two price strings and returns a BigDecimal, or null when either price is missing or does not parse. Returning null keeps "unknown" separate from "zero", which is exactly the distinction the 0.0 fallback loses. The list is then built with mapNotNull, and a difference whose signum is 0 is dropped as well. I use signum because BigDecimal equality also compares the scale, so a zero written as 0.00 would not equal BigDecimal.ZERO.

The conversion to Double happens only at the end, when PriceChange is constructed, because that is the type it receives today. With "4.00" against "3.50" the stored amount remains 0.5. With "1.10" against "1.00" it becomes 0.1. With "4.00" and no price, nothing is stored for that item, and with "3.50" against "3.5" nothing is stored either.

The state should follow the list that was stored. If I only filtered the list and kept the check on priceDiscrepancies, an answer whose discrepancies are all incomplete would return PRICE_CHANGE with an empty list, and the price change step would have nothing to show. Deriving the state from the filtered list gives a simple guarantee: PRICE_CHANGE means at least one entry, and SUCCESS means none.

There is a cost to this, and I accept it knowingly. A discrepancy that the service reports without one of its prices no longer leads to the price change step on its own. I considered keeping the step for that case, but its only content would be an invented amount or an empty list. The total the service states still goes into orderTotal whenever it parses, so the customer's sum does not depend on the dropped entry. When another item has a real change, the step still appears and lists that item.

For promotions, I filter on the amount when the adjustments are built, and not when the promos are mapped. Filtering earlier would be shorter, but it would remove an accepted code from promos, and a screen that shows applied codes probably needs it there. For promo A with "2.50", promo B without a discount and a totalTax of "3.10", the present code gives PROMO -2.5, PROMO -0.0 and TAX 3.1. Afterwards it is PROMO -2.5 and TAX 3.1, while promos still holds both A and B.

I deliberately do not apply the same filter to tax. A totalTax of "0.00" is a statement by the service that no tax is due, so its TAX entry of 0.0 is correct and stays. A missing totalTax already produces no entry, and that also stays. The order of promo entries first and tax last is kept too, since the payment summary may rely on it.

The way adjustmentsList is assembled deserves tidying at the same time. It is first assigned with only the tax entry, then read back and assigned again with the promos in front, so for a moment the shared checkout holds a partial list. With one function for the promo adjustments and one for the tax adjustment, the list can be assigned once, complete. The helpers take plain strings, a list of PromoCode or the CheckoutResponse, so none of them reads from clickListCheckout.

Several comments become false and have to change with the behaviour. The one above handleResult says that price discrepancies make the answer a PRICE_CHANGE, and the examples inside the mappings describe the 0.0 fallback and the -0.0 entry. The file header should mention the new rule. updatePromotion also needs a short description, because its caller can now find a promo in promos that has no matching adjustment.

Tests should pin the boundaries: each price missing in turn, a price that does not parse, equal prices with different scales, and "1.10" against "1.00" giving exactly 0.1. One case should mix an incomplete discrepancy with a real one and expect PRICE_CHANGE with a single entry, and another should contain only incomplete ones and expect SUCCESS with an empty list. For promotions, the A and B example covers both the adjustments and the promos that remain. CreateOrderServiceManagerV2Test already constructs this class, and it still has to be checked whether any of its expectations rest on the old zero amounts.

@@ -5,7 +5,8 @@
  * CheckoutServiceManager; updatePromotion sends a promo request the caller built. All three go
  * through handleResult, so a success carrying checkout data rewrites the id, version, tax id,
  * totals, adjustments, promos and price changes, and the returned state tells the caller whether a
- * price change step is due.
+ * price change step is due. A promo that takes nothing off gets no adjustment, and a discrepancy
+ * without two known, different prices gets no price change and asks for no price change step.
  */
 package com.taltelin.mobile.checkout.interactors
 
@@ -30,6 +31,7 @@
 import com.taltelin.mobile.checkoutprovider.createorder.OrderAdjustmentType
 import com.taltelin.mobile.checkoutprovider.createorder.PriceChange
 import com.taltelin.mobile.customer.profile.repo.CustomerProfileRepository
+import java.math.BigDecimal
 import javax.inject.Inject
 
 /**
@@ -76,6 +78,10 @@
         return handleResult(checkoutServiceManager.modifyCheckoutAlayer(request))
     }
 
+    /**
+     * Sends the promo request as the caller built it. A promo that comes back without a discount is
+     * still stored in the checkout's promos, but has no PROMO entry in its adjustments.
+     */
     public suspend fun updatePromotion(request: CheckoutRequest.PromoCheckoutRequest): CreateOrderState {
         // A MODIFIABLE basket gives MODIFY and any other type UPDATE; unlike the other two calls
         // this one leaves isV2CheckoutOrder as it is.
@@ -131,8 +137,9 @@
     }
 
     /**
-     * A success stores the checkout's id, version and promotions; price discrepancies in the
-     * answer make it a PRICE_CHANGE. An expired promise is told apart from other failures.
+     * A success stores the checkout's id, version and promotions; a price discrepancy in the answer
+     * makes it a PRICE_CHANGE when both of its prices are known and differ. An expired promise is
+     * told apart from other failures.
      */
     private fun handleResult(result: CheckoutServiceResult): CreateOrderState = when (result) {
         is CheckoutServiceResult.Success -> handleSuccess(result.response)
@@ -153,12 +160,8 @@
         clickListCheckout.taxTransactionId = checkout.taxTransactionId
         clickListCheckout.createOrderSubtotal = checkout.summary?.subTotal?.toDoubleOrNull()
         clickListCheckout.orderTotal = checkout.summary?.total?.toDoubleOrNull()
-        // The payment summary's tax line: the tax the service states for the checkout.
-        clickListCheckout.adjustmentsList = listOfNotNull(checkout.summary?.totalTax?.toDoubleOrNull()?.let {
-            OrderAdjustment(OrderAdjustmentType.TAX, it, checkout.taxTransactionId.orEmpty(), description = "", autoApplied = false)
-        })
-        // A promo with no discount, or one that does not parse, counts as 0.0.
-        clickListCheckout.promos = checkout.priceAdjustment?.promos.orEmpty().map { promo ->
+        // A promo with no discount, or one that does not parse, counts as 0.0 and is still kept.
+        val promos = checkout.priceAdjustment?.promos.orEmpty().map { promo ->
             PromoCode(
                 description = promo.description.orEmpty(),
                 name = promo.code,
@@ -166,24 +169,58 @@
                 upc = promo.id.orEmpty()
             )
         }
-        // The payment summary's Promotions line: each promo code's discount, taken off the total.
-        clickListCheckout.adjustmentsList = clickListCheckout.promos.map {
-            // The tax list built above goes after the promo entries: promos A with discount "2.50"
-            // and B with none, plus totalTax "3.10", give PROMO -2.5, PROMO -0.0, then TAX 3.1.
-            OrderAdjustment(OrderAdjustmentType.PROMO, -it.amount, it.name, it.upc, it.description, autoApplied = false)
-        } + clickListCheckout.adjustmentsList
-        // The price change step lists these: each item's checked price less the one the cart held.
-        clickListCheckout.priceChanges = ArrayList(response.meta?.checkouts?.priceDiscrepancies.orEmpty().map {
-            // A varidatedPrice of "4.00" against a price of "3.50" gives 0.5; a missing price
-            // counts as 0.0, so "4.00" with no price gives 4.0.
-            PriceChange(it.gtin13, (it.varidatedPrice?.toDoubleOrNull() ?: 0.0) - (it.price?.toDoubleOrNull() ?: 0.0), it.quantity)
-        })
-        // The ids and totals are stored either way; only a non-empty discrepancy list turns the
-        // result into PRICE_CHANGE.
-        return if (response.meta?.checkouts?.priceDiscrepancies.isNullOrEmpty()) {
+        clickListCheckout.promos = promos
+        // The tax entry goes after the promo entries.
+        clickListCheckout.adjustmentsList = buildPromoAdjustments(promos) +
+            listOfNotNull(buildTaxAdjustment(checkout.summary?.totalTax, checkout.taxTransactionId))
+        val priceChanges = buildPriceChanges(response)
+        clickListCheckout.priceChanges = ArrayList(priceChanges)
+        // The ids and totals are stored either way; the state follows the price changes just
+        // stored, so PRICE_CHANGE always comes with at least one of them.
+        return if (priceChanges.isEmpty()) {
             CreateOrderState.SUCCESS
         } else {
             CreateOrderState.PRICE_CHANGE
         }
     }
+
+    /**
+     * The payment summary's Promotions line: each promo code's discount, taken off the total. A
+     * promo with an amount of 0.0 gets no entry, so promos A with discount "2.50" and B with none
+     * give a single PROMO of -2.5.
+     */
+    private fun buildPromoAdjustments(promos: List<PromoCode>): List<OrderAdjustment> =
+        promos.filter { it.amount != 0.0 }.map {
+            OrderAdjustment(OrderAdjustmentType.PROMO, -it.amount, it.name, it.upc, it.description, autoApplied = false)
+        }
+
+    /**
+     * The payment summary's tax line: the tax the service states for the checkout. A stated tax of
+     * zero keeps its entry; null means that the service states none.
+     */
+    private fun buildTaxAdjustment(totalTax: String?, taxTransactionId: String?): OrderAdjustment? =
+        totalTax?.toDoubleOrNull()?.let {
+            OrderAdjustment(OrderAdjustmentType.TAX, it, taxTransactionId.orEmpty(), description = "", autoApplied = false)
+        }
+
+    /**
+     * The price change step lists these: each item's checked price less the one the cart held. A
+     * discrepancy whose difference is unknown or zero is left out.
+     */
+    private fun buildPriceChanges(response: CheckoutResponse): List<PriceChange> =
+        response.meta?.checkouts?.priceDiscrepancies.orEmpty().mapNotNull { discrepancy ->
+            priceDifference(discrepancy.varidatedPrice, discrepancy.price)
+                ?.takeIf { it.signum() != 0 }
+                ?.let { PriceChange(discrepancy.gtin13, it.toDouble(), discrepancy.quantity) }
+        }
+
+    /**
+     * The exact decimal difference: "4.00" against "3.50" gives 0.50. Null when either price is
+     * missing or does not parse, as a price that is not known must not count as zero.
+     */
+    private fun priceDifference(checkedPrice: String?, cartPrice: String?): BigDecimal? {
+        val checked = checkedPrice?.toBigDecimalOrNull() ?: return null
+        val held = cartPrice?.toBigDecimalOrNull() ?: return null
+        return checked - held
+    }
 }
